Home grid tiles get their icon only when the item's name matches a known label character for character. A name such as "attendance", "Time Table" or "Group Comm" without its full stop falls through to the generic gallery icon, though it plainly means a module we have artwork for. Tiles should show the right icon whatever the case, spacing or punctuation of the name. The known labels and their icons should also be easy to read and extend in one place. Names already recognised must keep their icons, unknown names must keep the gallery icon, and the title text must appear exactly as supplied.

The icon for a tile is chosen in getView by a long run of if and else-if branches, each calling equals on alCustom.get(position).getCname() with one literal label. There are 32 such branches, and anything that matches none of them lands in the final else, which sets R.drawable.gallery_icon. The comment above the run already admits the consequence: "attendance" in lower case reaches the default icon.

That strictness is the real problem. The name does two jobs at once: it is the text shown on the tile, and it is the key that selects the picture. Any harmless change to the wording as display text breaks the lookup, and it breaks silently, because the gallery icon is a perfectly valid drawable and nothing signals that a known module was missed.

The names come from outside this class. The management, student and teacher home screens all hand the adapter a list built by their getMatchList methods from a string form of an array, so the wording is probably decided by whatever fills that array. I cannot count on every source using the same capitals and the same full stop, so the adapter is the sensible place to be tolerant.

Take "attendance" as a first example. Under the present lines it is compared with "My Profile", then with "Attendance", where equals is false because of the capital, then with the remaining 30 labels, and it ends at gallery_icon. Under the new lines labelKey turns it into "attendance", the registered label "Attendance" has been reduced to the same key, and the lookup yields R.drawable.attendance.

"Group Comm" without the full stop is the second example. The present branch wants "Group Comm." exactly, so the tile gets gallery_icon. With the new lines both spellings become "groupcomm", and the tile gets ic_group_comm. "Time Table" behaves the same way: the present branch only knows "Timetable", while the key "timetable" is identical for both.

The smallest repair would be equalsIgnoreCase in each branch. I reject it because it only handles case: a doubled space, a missing space around the slash in "Self Leaves / Approvals" or a dropped full stop would still miss. It would also mean touching all 32 conditions and leaving the repetition in place, so the next label would again need its own copy of the setImageDrawable call.

A string switch on the reduced key is the other candidate. It would work, but the case labels would have to be written in reduced form, such as "selfleavesapprovals", which is hard to read and easy to mistype. With a table filled through addIcon, the labels stay in their readable wording and pass through the same labelKey as the incoming names, so the two sides cannot drift apart.

I choose letters and digits as the only characters that count. That covers case, spacing and punctuation with one rule instead of a list of special cases. The risk of such a rule is that two distinct labels collapse into one key, so I check the close ones: "Communication", "Communication (Self)" and "Communication (All)" become "communication", "communicationself" and "communicationall"; "Homework" and "Homeworks" stay apart and share a drawable anyway; "Student Leaves", "Student Info", "Student Remarks" and "Student Details" all differ in letters. All 32 keys are distinct.

Lower-casing needs some care on a phone. String.toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i, so "CIRCULARS" would miss on such a device. Character.toLowerCase works on the character alone and takes no locale, which is why labelKey builds its result one character at a time.

Several labels legitimately share a picture. "Apply Leave" and "Self Leaves / Approvals" both use studentleave, "Staff Details" and "Student Details" both use staff_etails, and homework, remarks and communication also serve two labels each. Letting addIcon accept several labels for one drawable states that sharing directly. I must keep studentleave and studentlleave apart, since the second is the one for "Student Leaves" and the names differ by a single letter.

The unhappy cases should stay as they are. A name that is empty, or made of punctuation alone, reduces to an empty key that is not in the table, so it gets gallery_icon just as it does now. A null name throws at the first equals today; labelKey calls length() on it, so it still throws a NullPointerException from getView. Turning that into a default icon would be a separate decision, and I leave it alone.

The title must not be affected by any of this. I read the name once into cname, pass it unchanged to txtTitle.setText, and use the reduced form only as a key inside iconFor. The drawable itself is still obtained through context.getResources().getDrawable and set on img_view with setImageDrawable, so only the choice of resource id moves elsewhere.

The table is static and is filled when the class loads, which is safe because it holds only resource ids as integers and no Activity or view. Nothing writes to it afterwards. The cost per tile becomes one short pass over the name and one hash lookup, but I regard that as incidental; the reason for the change is the matching. The header comment speaks of a fixed chain of labels and the comment in getView promises exact matching, so both have to be rewritten to stay true.

A test should first walk through all 32 labels in their current wording and check that each still resolves to the drawable it has now, since a slip while transcribing the table is the likeliest mistake. It should then pin down variants: "attendance", "Time Table", "Group Comm", and "SELF LEAVES/APPROVALS". It should confirm that "Communication (All)" does not collapse into plain "Communication", and that an unknown name and an empty one give gallery_icon. Finally, it should check that the title view shows the supplied name untouched, capitals and punctuation included.

@@ -2,7 +2,8 @@
  * Supplies the tiles of an Android grid from a list of CustomGrid items, each tile showing the
  * item's name, a background color and an icon. getCount, getItem and getItemId read straight from
  * the list's size and indexes. getView builds each tile from grid_row, paints it with the item's
- * color string and picks the icon by matching the item's name against a fixed chain of labels. The
+ * color string and picks the icon by looking the item's name up in a fixed table of labels, where
+ * only letters and digits count and their case does not. The
  * Activity passed to the constructor is kept for its layout inflater and its resources.
  */
 package com.db.nascorp.anandaacademy.AdaptorClasses;
@@ -20,8 +21,45 @@
 import com.db.nascorp.anandaacademy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomGridAdaptor extends BaseAdapter {
+    /**
+     * Icon resource of every known label, keyed by labelKey. To give a new module its icon, add
+     * its label below; labels that share one drawable go on the same line.
+     */
+    private static final HashMap<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        addIcon(R.drawable.profile, "My Profile");
+        addIcon(R.drawable.attendance, "Attendance");
+        addIcon(R.drawable.homework, "Homework", "Homeworks");
+        addIcon(R.drawable.circulars, "Circulars");
+        addIcon(R.drawable.remarks, "Remarks", "Student Remarks");
+        addIcon(R.drawable.calendar, "Calendar");
+        addIcon(R.drawable.fee, "Fee");
+        addIcon(R.drawable.library, "Library");
+        addIcon(R.drawable.result, "Result");
+        addIcon(R.drawable.communication, "Communication", "Communication (Self)");
+        addIcon(R.drawable.timetable, "Timetable");
+        addIcon(R.drawable.studentleave, "Apply Leave", "Self Leaves / Approvals");
+        addIcon(R.drawable.download, "Downloads");
+        addIcon(R.drawable.payonline, "Pay Online");
+        addIcon(R.drawable.mystudents, "My Students");
+        addIcon(R.drawable.birthdays, "Birthdays");
+        addIcon(R.drawable.studentlleave, "Student Leaves");
+        addIcon(R.drawable.admission, "Admission");
+        addIcon(R.drawable.student_info, "Student Info");
+        addIcon(R.drawable.login_info, "Login Info");
+        addIcon(R.drawable.announ, "Announcements");
+        addIcon(R.drawable.staff_etails, "Staff Details", "Student Details");
+        addIcon(R.drawable.commall, "Communication (All)");
+        addIcon(R.drawable.loc, "Track");
+        addIcon(R.drawable.ic_e_learning, "Online Assessment");
+        addIcon(R.drawable.ic_group_comm, "Group Comm.");
+        addIcon(R.drawable.classbroadcast, "Class Broadcasts");
+    }
+
     private Activity context;
     /**
      * Holds the caller's list reference as given, so later changes to that list show up once the
@@ -41,6 +79,27 @@
         super();
         this.context = context;
         this.alCustom = alCustom;
+    }
+
+    private static void addIcon(int drawableId, String... labels) {
+        for (String label : labels) {
+            ICONS.put(labelKey(label), drawableId);
+        }
+    }
+
+    /**
+     * Reduces a label to its letters and digits in lower case, so that case, spacing and
+     * punctuation play no part in the lookup. The result does not depend on the device language.
+     */
+    private static String labelKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -74,86 +133,26 @@
         ImageView img_view = (ImageView)rowView.findViewById(R.id.img_ids);
         RelativeLayout Rl_holder=(RelativeLayout) rowView.findViewById(R.id.rl_holder);
 
-        txtTitle.setText(alCustom.get(position).getCname());
+        String cname = alCustom.get(position).getCname();
+        txtTitle.setText(cname);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
         // getColoreds must return a form such as "#RRGGBB" or a named color it accepts.
         Rl_holder.setBackgroundColor(Color.parseColor(alCustom.get(position).getColoreds()));
 
-        // Names are matched with equals, so case, spacing and punctuation must match exactly;
-        // "attendance" in lower case, for instance, reaches the default icon. The check calls
-        // equals on getCname, so a null name throws here. Some labels share one drawable: "Apply
-        // Leave" and "Self Leaves / Approvals" both get studentleave, and "Staff Details" and
-        // "Student Details" both get staff_etails.
-        if (alCustom.get(position).getCname().equals("My Profile")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.profile));
-        }else if (alCustom.get(position).getCname().equals("Attendance")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.attendance));
-        }else if (alCustom.get(position).getCname().equals("Homework")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.homework));
-        }else if (alCustom.get(position).getCname().equals("Circulars")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.circulars));
-        }else if (alCustom.get(position).getCname().equals("Remarks")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.remarks));
-        }else if (alCustom.get(position).getCname().equals("Calendar")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.calendar));
-        }else if (alCustom.get(position).getCname().equals("Fee")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.fee));
-        }else if (alCustom.get(position).getCname().equals("Library")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.library));
-        }else if (alCustom.get(position).getCname().equals("Result")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.result));
-        }else if (alCustom.get(position).getCname().equals("Communication")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.communication));
-        }else if (alCustom.get(position).getCname().equals("Timetable")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.timetable));
-        }else if (alCustom.get(position).getCname().equals("Apply Leave")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.studentleave));
-        }else if (alCustom.get(position).getCname().equals("Self Leaves / Approvals")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.studentleave));
-        }else if (alCustom.get(position).getCname().equals("Downloads")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.download));
-        }else if (alCustom.get(position).getCname().equals("Pay Online")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.payonline));
-        }else if (alCustom.get(position).getCname().equals("My Students")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.mystudents));
-        }else if (alCustom.get(position).getCname().equals("Birthdays")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.birthdays));
-        }else if (alCustom.get(position).getCname().equals("Student Leaves")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.studentlleave));
-        }else if (alCustom.get(position).getCname().equals("Admission")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.admission));
-        }else if (alCustom.get(position).getCname().equals("Student Info")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.student_info));
-        }else if (alCustom.get(position).getCname().equals("Login Info")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.login_info));
-        }else if (alCustom.get(position).getCname().equals("Announcements")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.announ));
-        }else if (alCustom.get(position).getCname().equals("Student Remarks")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.remarks));
-        }else if (alCustom.get(position).getCname().equals("Staff Details")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.staff_etails));
-        }else if (alCustom.get(position).getCname().equals("Student Details")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.staff_etails));
-        }else if (alCustom.get(position).getCname().equals("Communication (Self)")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.communication));
-        }else if (alCustom.get(position).getCname().equals("Communication (All)")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.commall));
-        }else if (alCustom.get(position).getCname().equals("Homeworks")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.homework));
-        }else if (alCustom.get(position).getCname().equals("Track")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.loc));
-        }else if (alCustom.get(position).getCname().equals("Online Assessment")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_e_learning));
-        }else if (alCustom.get(position).getCname().equals("Group Comm.")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_comm));
-        }else if (alCustom.get(position).getCname().equals("Class Broadcasts")) {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.classbroadcast));
-        } else {
-            img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.gallery_icon));
-        }
+        // Only the lookup ignores case, spacing and punctuation; the title above shows the name as
+        // given. A null name throws here.
+        img_view.setImageDrawable(context.getResources().getDrawable(iconFor(cname)));
 
 
         return rowView;
     }
 
+    /**
+     * Returns the drawable id for an item's name, or the gallery icon if the name is not known.
+     */
+    private static int iconFor(String cname) {
+        Integer drawableId = ICONS.get(labelKey(cname));
+        return drawableId == null ? R.drawable.gallery_icon : drawableId;
+    }
+
 }
